The eye-protection filter only notices the lock screen when a show or hide request happens to arrive. If the screen goes off while the tint is up, nothing in the service removes it. A show request that arrives while the device is locked is dropped, so the tint can be missing after unlocking. Make the filter follow the lock state by itself: gone once the screen turns off, back after unlocking if it was up or was asked for meanwhile, provided protection is still on, overlays are allowed and the app is in front. A plain start while locked should wait too.

The service treats the lock screen as something to ask about, not something to follow. showFilter calls keyguardManager.inKeyguardRestrictedInputMode() and returns if the answer is true; hideFilter asks the same question while deciding whether to hide. Both run only when someone sends a request. Between requests the service knows nothing about the screen going dark or the user unlocking it, so the overlay's state is whatever the last request left behind.

That leaves two gaps. The first is on the way into the lock: a visible filter stays visible until a hide request arrives, and no code here produces one when the screen turns off. The second is on the way out. The early return in showFilter keeps no trace of the request, so if an activity resumes a moment before the keyguard is gone, its show request is lost and nothing repeats it. The reader then unlocks to an untinted page with protection switched on.

The path for a plain start has a related hole. When filterView is null it builds and attaches the view without looking at the keyguard at all, so a start that lands on a locked device puts the tint over the lock screen, which is exactly what showFilter takes care to avoid. ActivityBookShelf starts the service this way, and FragmentSettingProtectEye uses applyFilterSettings, so it is an ordinary route and should obey the same rule.

The platform already announces the moments I need. ACTION_SCREEN_OFF marks the way in and ACTION_USER_PRESENT marks the keyguard being dismissed. I also want ACTION_SCREEN_ON, because a device with a lock delay can go dark and wake without the keyguard ever engaging, and I should not count on a user-present broadcast in that case. On screen-on I check the keyguard and resume only if it is not restricting input; on user-present I resume straight away, since the broadcast itself says the user is through.

The alternative the present code suggests is to have callers send more requests, or to poll the keyguard after a refused show. More requests would spread lock handling across every screen that uses the filter, and polling needs a timer whose interval is always either wasteful or late. A receiver owned by the service costs little and keeps the rule beside filterView. It has to be registered at run time, because screen on and off are not delivered to receivers declared in the manifest.

The state I add is one boolean, waitingForUnlock, meaning that the filter is wanted but held back by the lock. Screen-off sets it only if the view was actually showing when it was hidden, so a filter that was already hidden does not reappear on unlock. A show request refused by the keyguard sets it, and so does a plain start that finds no view on a locked device. Resuming always clears it, whether or not the filter ends up visible, so one unlock settles the matter.

A hide request needs care. Today it is honoured only when the app is in the background or the device is locked, and I keep that condition exactly. When it is honoured it also cancels the wait, because it is the more recent instruction. A hide request while the app is in front and the device unlocked is still ignored, and then the wait survives as well. That matters in the short interval where the screen is off but the lock delay has not run out.

Conditions can change while the device is locked, so resuming checks them afresh: isAppForeground(), mProtectEyes and PermissionUtils.canDrawOverlays(). If any fails, the filter stays away. The foreground test matches the existing rule that a background app may have its filter hidden. If the app comes forward only after the unlock, its activity probably sends its own show request, which then finds an unlocked device and takes the normal route.

Take a concrete sequence: the filter is showing, the app is in front, and the screen goes off with no request sent. Under the present lines filterView.isShowing() remains true, and the tint is still there when the lock screen lights up. Under the new ones the screen-off broadcast hides it and sets waitingForUnlock to true. Screen-on with the keyguard up does nothing, and user-present clears the flag and calls show(), so isShowing() should be true again.

Now take a show request on a locked device with filterView still null. Today showFilter returns, filterView stays null, and unlocking changes nothing. With the change the same request returns with waitingForUnlock true, and user-present then creates and attaches the view from the colour, intensity and dim in the config at that moment. If mProtectEyes has become false in the meantime, the flag is cleared and no view is made.

Building the view is now needed in three places, so I move the construction and attach() into one small private method rather than write that long constructor call a third time. Unlocked requests keep their meaning: the first one creates the view, and later ones show a hidden view only while mProtectEyes is on. A plain start with an existing view still goes to setFilterParams, locked or not, since pushing new colours is a separate matter from whether the tint is visible.

The lifecycle needs attention because onCreate can stop the service and return before keyguardManager is fetched. I register the receiver after that point, and onDestroy unregisters it only if created is true, since unregistering something never registered throws. The plain-start check also tests created before touching keyguardManager, so a start on a service that bailed out does not run into a null there. Similarly, hideFilter returns early when there is neither a view nor a wait, as it effectively does today without a view.

The receiver catches and logs any Throwable. It runs on its own rather than inside the handling of a request, and attaching an overlay can fail, for instance if permission is withdrawn at an awkward moment; a tint is not worth crashing the reader over. In onDestroy I leave the isShown() condition alone. A filter hidden by the lock when the service is destroyed is in the same position as one hidden for the background, and whether such a view also needs detaching depends on how ScreenFilterView implements hide(), which still has to be checked.

Tests should drive the receiver with the three actions against a controllable keyguard. They should pin down that screen-off hides and user-present restores, that screen-on restores only when unlocked, that a show refused by the lock is honoured once afterwards, and that a hide received while locked cancels it. Two more are worth having: a filter already hidden before screen-off stays hidden after unlocking, and destroying a service that stopped itself in onCreate does not throw.

@@ -5,14 +5,17 @@
  * extra: with it, showFilter or hideFilter runs; without it, the view is created or has its
  * parameters re-applied. The single filterView is shared by showFilter, hideFilter, onStart and
  * onDestroy. keyguardManager is set in onCreate and read by both show and hide, so the lock screen
- * suppresses the filter.
+ * suppresses the filter. Between intents, lockReceiver hides the filter when the screen turns off
+ * and brings it back after unlocking, with waitingForUnlock recording that it is still wanted.
  */
 package com.torbedor.iReader.service;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.torbedor.iReader.View.box.ScreenFilterView;
@@ -31,10 +34,38 @@
     public KeyguardManager keyguardManager;
 
     /**
-     * The one overlay instance, created lazily by showFilter or onStart's no-extra branch and
-     * dropped in onDestroy.
+     * The one overlay instance, created lazily by showFilter, onStart's no-extra branch or the
+     * first unlock after a request that had to wait, and dropped in onDestroy.
      */
     public ScreenFilterView filterView;
+
+    /**
+     * True while the filter is wanted but held back by the lock screen. An honoured hide request
+     * or the next unlock clears it.
+     */
+    private boolean waitingForUnlock = false;
+
+    /**
+     * Follows the lock state between requests. Registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private final BroadcastReceiver lockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    suspendForLock();
+                } else if (Intent.ACTION_USER_PRESENT.equals(action) || !keyguardManager.inKeyguardRestrictedInputMode()) {
+                    // With a lock delay the screen can come back on without the keyguard, so
+                    // an unlocked screen-on counts as an unlock too.
+                    resumeAfterLock();
+                }
+            } catch (Throwable e) {
+                LOG.e(e);
+            }
+        }
+    };
 
     /**
      * Becomes true only after onCreate passes its current-activity check and fetches the keyguard
@@ -75,39 +106,78 @@
     }
 
     /**
-     * Skipped entirely while the keyguard restricts input. The first call builds the view from the
-     * current config and attaches it without checking mProtectEyes; later calls re-show a hidden
-     * view only if mProtectEyes is still on, and they keep its existing colour settings.
+     * Builds the view from the current config and attaches it.
+     */
+    private void createFilter() {
+        filterView = new ScreenFilterView(getApplicationContext(), ConfigMgr.getInstance().getReadConfig().mProtectEyesColor, ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
+        filterView.attach();
+    }
+
+    /**
+     * While the keyguard restricts input the request is only remembered for the next unlock.
+     * Otherwise the first call creates the view without checking mProtectEyes; later calls re-show
+     * a hidden view only if mProtectEyes is still on, and they keep its existing colour settings.
      */
     private void showFilter() {
         if (keyguardManager.inKeyguardRestrictedInputMode()) {
-            return;
-        }
+            waitingForUnlock = true;
+            return;
+        }
+        waitingForUnlock = false;
         if (filterView == null) {
-            filterView = new ScreenFilterView(getApplicationContext(), ConfigMgr.getInstance().getReadConfig().mProtectEyesColor, ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
-            filterView.attach();
-        } else {
-            if (filterView != null) {
-                if (!filterView.isShowing()) {
-                    if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                        filterView.show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides only when the app is in the background or the device is locked. A hide request while
-     * the app is in the foreground and unlocked leaves the filter visible.
+            createFilter();
+        } else if (!filterView.isShowing()) {
+            if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+                filterView.show();
+            }
+        }
+    }
+
+    /**
+     * Hides only when the app is in the background or the device is locked, and then also cancels
+     * a filter waiting for the unlock. A hide request while the app is in the foreground and
+     * unlocked leaves the filter visible.
      */
     private void hideFilter() {
-        if (filterView != null) {
-            if (filterView.isShowing()) {
-                if (!isAppForeground() || keyguardManager.inKeyguardRestrictedInputMode()) {
-                    filterView.hide();
-                }
-            }
+        if (filterView == null && !waitingForUnlock) {
+            return;
+        }
+        if (isAppForeground() && !keyguardManager.inKeyguardRestrictedInputMode()) {
+            return;
+        }
+        waitingForUnlock = false;
+        if (filterView != null && filterView.isShowing()) {
+            filterView.hide();
+        }
+    }
+
+    /**
+     * Takes a visible filter down when the screen turns off. A filter that is already hidden is
+     * not marked, so unlocking does not bring it back.
+     */
+    private void suspendForLock() {
+        if (filterView != null && filterView.isShowing()) {
+            filterView.hide();
+            waitingForUnlock = true;
+        }
+    }
+
+    /**
+     * Brings back a filter held back by the lock screen. The setting, the overlay permission and
+     * the foreground state may all have changed meanwhile, so they are checked again.
+     */
+    private void resumeAfterLock() {
+        if (!waitingForUnlock) {
+            return;
+        }
+        waitingForUnlock = false;
+        if (!isAppForeground() || !ConfigMgr.getInstance().getReadConfig().mProtectEyes || !PermissionUtils.canDrawOverlays()) {
+            return;
+        }
+        if (filterView == null) {
+            createFilter();
+        } else if (!filterView.isShowing()) {
+            filterView.show();
         }
     }
 
@@ -124,7 +194,8 @@
      */
     public static void applyFilterSettings(Context context) {
         // The plain start intent has no "update" extra, so onStart either attaches a new view or
-        // pushes the current colour, intensity and dim through setFilterParams.
+        // pushes the current colour, intensity and dim through setFilterParams. On a locked device
+        // a new view waits for the unlock.
         startFilterService(context);
     }
 
@@ -149,12 +220,21 @@
             return;
         }
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        IntentFilter lockActions = new IntentFilter();
+        lockActions.addAction(Intent.ACTION_SCREEN_OFF);
+        lockActions.addAction(Intent.ACTION_SCREEN_ON);
+        lockActions.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(lockReceiver, lockActions);
         created = true;
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        // The receiver is registered only when onCreate ran to its end.
+        if (created) {
+            unregisterReceiver(lockReceiver);
+        }
         if (filterView != null) {
             // Only a view for which isShown() is true is detached and cleared here.
             if (filterView.isShown()) {
@@ -179,10 +259,14 @@
             } else {
                 // For example, the first applyFilterSettings call attaches a new view, and a
                 // second call after the intensity changes only updates the existing view's
-                // parameters, without attaching again.
+                // parameters, without attaching again. While the device is locked, a new view is
+                // left for the next unlock.
                 if (filterView == null) {
-                    filterView = new ScreenFilterView(getApplicationContext(), ConfigMgr.getInstance().getReadConfig().mProtectEyesColor, ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
-                    filterView.attach();
+                    if (created && keyguardManager.inKeyguardRestrictedInputMode()) {
+                        waitingForUnlock = true;
+                    } else {
+                        createFilter();
+                    }
                 } else {
                     filterView.setFilterParams(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor, ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
                 }
